The banner list decides whether two banners are the same item by title alone. When a small banner and a larger one share a title, or when a banner switches between the two formats in a refreshed list, the update treats them as one row that changed. One format then turns into the other in place, although they are different cards with different layouts.

Banners with the same title should count as separate items when they are shown with different layouts. Banners that share both title and layout should keep matching as they do today, and each card type should keep its current layout.

The diff callback answers identity with `oldItem.bannerTitle == newItem.bannerTitle` and looks at nothing else. The adapter, however, draws items in two different ways: `onCreateViewHolder` uses the small-banner binding when the view type equals the `SMALL` ordinal, and every other card type goes to the diagonal holder. Identity therefore ignores the one property that decides which layout a row gets. That property is already on the item, because `getItemViewType` returns `item.cardType.ordinal`.

Take an old item titled "Sleep" with card type `SMALL`, and a new item titled "Sleep" with any other card type. Today `areItemsTheSame` returns true for this pair. `areContentsTheSame` then compares them with `==`, which probably returns false because the card types differ, so the row is reported as changed and a vertical card is animated into a diagonal one. If equality on `BannerItem` happened to leave out the card type, the result would be worse, because the pair could count as unchanged and the row would keep the wrong layout. With the layout included in identity, the same pair returns false, and the update becomes a removal and an insertion.

The second case is a list that holds both formats of "Sleep" at once, followed by a list that holds only the larger one. By title alone, the remaining large banner is a valid match for either old row, so the diff may pair it with the small row and remove the large row that should have stayed. Under the new rule, only the old large banner can match it. The final content is correct either way, but the row that stays and the row that leaves are now the right ones.

I could compare `cardType` directly, which would be shorter. That is stricter than the problem requires, though. Two card types other than `SMALL` both use the diagonal holder, so a banner moving between them keeps its layout, and today that is reported as a change to one row. Comparing the layout keeps that behaviour, while comparing the card type would turn it into a removal and an insertion for no visual reason.

The rule for which ordinal gets the small layout should exist only once. If the callback repeated the comparison with `SMALL.ordinal`, a later change to the layout choice in `onCreateViewHolder` could leave identity following the old rule. I therefore move that comparison into a private file-level function, `usesSmallLayout`, which both places call. A second small function, `hasSameLayout`, compares two items through it. File-level functions are also simple to call from the callback, which is created in the supertype's constructor arguments, before any adapter instance could be used.

I leave the value returned by `getItemViewType` alone. Returning only two distinct view types would also be possible, but code outside the adapter may compare view types with card type ordinals, and the identity problem does not require that change. The adapter is created elsewhere as `BannerAdapter(onItemClicked)`, and that call still works because the constructor keeps its single parameter.

One limit remains. Two banners with the same title and the same layout still count as one item, even when their other fields differ. The callback sees only one pair at a time, and full equality cannot serve as identity, because then an edited banner would never be reported as a change. The comment on `areItemsTheSame` should state this limit, and the comments that describe matching by title alone have to be corrected too.

A test should submit lists and check the updates that are dispatched. A "Sleep" banner going from `SMALL` to another type should give a removal and an insertion, with no change reported. A "Sleep" banner that keeps its card type but differs in another compared field should still give a single change. If the enum has at least two types besides `SMALL`, switching between them under one title should also remain a change. Finally, a list with both formats that loses the small one should report only the removal of the small row.

@@ -3,8 +3,9 @@
  * type. getItemViewType returns the item's card type ordinal. onCreateViewHolder maps the SMALL
  * ordinal to a vertical holder over the small-banner binding, and every other ordinal to a
  * diagonal holder over the large-banner binding. onBindViewHolder then hands the item at that
- * position to whichever holder was made. The diff callback matches items by title, and both holder
- * kinds receive the same click callback.
+ * position to whichever holder was made. The diff callback matches items by title and by which of
+ * the two layouts they use, so banners that share a title across layouts stay separate rows. Both
+ * holder kinds receive the same click callback.
  */
 package app.banner.ui
 
@@ -30,18 +31,22 @@
 ) : ListAdapter<BannerItem, ItemViewHolder<BannerItem>>(
     object : DiffUtil.ItemCallback<BannerItem>() {
         /**
-         * Contents count as unchanged only when equals reports the two items equal; a match on
-         * title with a failed equality check rebinds the row in place.
+         * Contents count as unchanged only when equals reports the two items equal. A pair that
+         * matches on title and layout but fails this check is reported as a change to that row.
          */
         override fun areContentsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean =
             oldItem == newItem
 
         /**
-         * Identity is the title alone, so two banners with the same title are treated as one item
-         * for move and change detection.
+         * Identity is the title together with the layout. A small banner and a large one with the
+         * same title are different items, so one is never animated into the other.
+         *
+         * Two banners with the same title and the same layout are still treated as one item for
+         * move and change detection.
          */
         override fun areItemsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean =
-            oldItem.bannerTitle == newItem.bannerTitle
+            oldItem.bannerTitle == newItem.bannerTitle &&
+                hasSameLayout(oldItem, newItem)
     }
 ) {
 
@@ -53,9 +58,9 @@
      * Creates the appropriate view holder based on the [BannerItem.CardType].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<BannerItem> {
-        // viewType is the ordinal returned by getItemViewType, so any card type other than SMALL,
-        // including types added later, falls to the diagonal holder.
-        val viewHolder = if (viewType == BannerItem.CardType.SMALL.ordinal) {
+        // viewType is the ordinal returned by getItemViewType. Any card type that does not use the
+        // small layout, including types added later, falls to the diagonal holder.
+        val viewHolder = if (usesSmallLayout(viewType)) {
             val binding = ItemDashboardProgramSupplementSmallBannerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -75,8 +80,21 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Both this method and onCreateViewHolder use the ordinal, so reordering the enum
-        // constants keeps them consistent.
+        // This method, onCreateViewHolder and the diff callback all use the ordinal, so reordering
+        // the enum constants keeps them consistent.
         return item.cardType.ordinal
     }
 }
+
+/**
+ * Tells whether [viewType], the ordinal of a [BannerItem.CardType], is shown with the small-banner
+ * layout. Every other ordinal is shown with the large-banner layout.
+ */
+private fun usesSmallLayout(viewType: Int): Boolean =
+    viewType == BannerItem.CardType.SMALL.ordinal
+
+/**
+ * Tells whether both banners are shown with the same layout, even if their card types differ.
+ */
+private fun hasSameLayout(first: BannerItem, second: BannerItem): Boolean =
+    usesSmallLayout(first.cardType.ordinal) == usesSmallLayout(second.cardType.ordinal)
